The playlist adapter extends the raw RecyclerView.Adapter. Its create and bind callbacks therefore deal in plain ViewHolder, and binding needs a hand-written cast plus a second bind method that the callback forwards to. The adapter should be typed on its own holder, with binding in one place, no cast, and rows drawn exactly as today.

Today the adapter extends RecyclerView.Adapter with no type argument. onCreateViewHolder returns a RecyclerView.ViewHolder by forwarding to inflateViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and casts it to PlayListRecomViewHolder before forwarding to bindViewHolder. A comment explains that the cast is safe because inflateViewHolder is the only place holders come from. The compiler cannot check that promise. Every bind goes through two methods and a cast only because the class does not name its holder type.

I want the class to extend RecyclerView.Adapter<CollaborastorCreatedPlayListAdapter.PlayListRecomViewHolder>. Then onCreateViewHolder returns PlayListRecomViewHolder and onBindViewHolder receives one, and both the cast and its comment can go. With the generic base, though, the adapter cannot keep its own bindViewHolder(PlayListRecomViewHolder, int). The base class has a final bindViewHolder(VH, int), so a method with that signature would be an attempt to override a final method and would not compile. The body of bindViewHolder therefore becomes the body of onBindViewHolder, unchanged, including the per-bind listener and its comment. I keep inflateViewHolder as a public method because it does not collide with anything and other code may call it. I also considered keeping the raw base class and only inlining bindViewHolder into onBindViewHolder, but that keeps the unchecked cast, which is the actual weakness.

For compatibility, PlayListFragment builds the adapter with a list and the activity. SearchResultSeeAllActivity builds it with null and the activity. Neither depends on the type parameter, and a typed adapter can still be handed to setAdapter. Any outside code that calls adapter.bindViewHolder(holder, position) with a PlayListRecomViewHolder still compiles. It now reaches the base class's final method, which probably does its own bookkeeping and then calls onBindViewHolder. The row content is the same either way. getItemCount and setPlayLists stay as they are, so the null list from the search screen still counts as empty.

An example: a holder at position 2 whose playlist has tracks_count 12 and name "Mix". Today onBindViewHolder casts the holder, calls bindViewHolder, and the row shows "Mix" and "12首", with the cover URL from ImageUrlUtils.getUrl(cover, "!playlist"). After the refactor, onBindViewHolder receives the typed holder directly and produces the same "Mix", "12首", cover and a fresh click listener. The only difference is in how failures would show. A holder of some other type used to fail with a ClassCastException at bind time. Now it cannot be passed in at all without a compile error.

The file header says that onCreateViewHolder and onBindViewHolder both hand off to inflateViewHolder and bindViewHolder. That will no longer be true, so I rewrite that sentence. A test should bind a created holder at a given position and check the name, the "首" suffix on the count, and that the click target has a listener. It should also check that getItemCount is 0 for an adapter constructed with null.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as RecyclerView rows with a cover, a name and a track count, and gives each row
- * a click listener built from the adapter and that row's playlist. onCreateViewHolder and
- * onBindViewHolder hand off to the typed inflateViewHolder and bindViewHolder. setPlayLists swaps
+ * a click listener built from the adapter and that row's playlist. The adapter is typed on its own
+ * holder: onCreateViewHolder hands off to inflateViewHolder and onBindViewHolder fills the row
+ * directly, with no cast. setPlayLists swaps
  * the backing list and redraws every row, and setClickListener stores a DataChangeListener on the
  * adapter.
  */
@@ -24,21 +25,15 @@
 
 import java.util.List;
 
-public class CollaborastorCreatedPlayListAdapter extends RecyclerView.Adapter {
+public class CollaborastorCreatedPlayListAdapter
+        extends RecyclerView.Adapter<CollaborastorCreatedPlayListAdapter.PlayListRecomViewHolder> {
 
     private List<PlayList> playLists;
     Context context;
     private DataChangeListener clickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder, the only creator of holders here, returns this
-        // type for every viewType.
-        bindViewHolder((PlayListRecomViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlayListRecomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -65,7 +60,8 @@
         return playLists == null ? 0 : playLists.size();
     }
 
-    public void bindViewHolder(PlayListRecomViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(PlayListRecomViewHolder holder, int position) {
         PlayList playList = playLists.get(position);
         holder.cover.setImageURI(ImageUrlUtils.getUrl(playList.getCover(), "!playlist"));
         holder.name.setText(playList.getName());
